VirtualizationMap records CPU share bounds as fractions and capacities as absolute speeds, but nothing says what a given VM or node can actually get. Anyone reading the map or its dump has to follow the host links by hand, multiply the shares on the way and look up the physical root's limit. Please have the map state, for every container, which root it ends at and the least and most CPU speed its shares allow, in the same units as the limits. The dump should show these per container. Existing arrays, placement results and the present dump entries must stay as they are.

The map holds everything needed to answer a simple question, namely how much CPU a container can get, but it never answers it. The shares sit in rhomin and rhomax as fractions, the speeds sit in limit, and the connection between the two is the chain of ids in host. A guest's share is only meaningful once it is multiplied by the speed at the far end of that chain, and no field holds that product.

The dump shows the gap most clearly. It prints each array as its own entry, ending with threshold, and then closes. To learn what one VM may use, a reader finds its position in containerNames, reads the same position in host, follows that id upward until it meets -1, and then picks numbers out of two further arrays. Doing this for a node inside a VM means repeating it for every level.

I want three per-container results: the id of the root, a lower CPU speed and an upper CPU speed. Public final arrays indexed by container id suit this class, because host, rhomin and rhomax are already exposed that way. I name them root, cpuFloor and cpuCeiling. The two speeds are one-dimensional since they concern only the CPU kind; a resource dimension would invite someone to read memory figures that mean nothing here.

All three come out of one walk. Starting at a container, I multiply in its own lower and upper share, step to its host, and stop when host is -1. The id where the walk stops is the root, and its CPU limit turns the two products into speeds. For a root the walk takes no steps, both products stay at 1.0, and floor and ceiling both equal its own limit. That reads correctly: nothing above it restricts it.

Take a machine with a CPU limit of 3000 hosting a VM whose rhomin is 0.25 and rhomax is 0.5. Today the map offers those two fractions under the VM's id and the 3000 under the machine's id, and leaves the arithmetic to the reader. With the new arrays, the VM's root is the machine's id, its floor is 750 and its ceiling is 1500. A node inside that VM, carrying the defaults of 0 and 1.0, gets a floor of 0 and a ceiling of 1500.

The node's floor of 0 deserves a thought, because it might look like a lost reservation. The reservation belongs to the VM, and the node has no lower bound of its own, so several nodes in one VM could compete for it. Reporting 750 for each of them would promise the same speed more than once. Multiplying the lower shares gives the cautious answer, and I spell out in the field comment that a guest without a reservation has a floor of 0.

The upper share needs a cap. The capacity step receives vmRhoMaxFactor, which probably scales the VM limits, so a rhomax a little above 1.0 is plausible. With rhomax at 1.08 on the 3000 machine, a plain product would claim about 3240, more than the machine has. I cap each link at 1.0 while multiplying, which yields 3000. Capping each link rather than the final product also matters: 1.08 at one level must not offset a 0.5 at another. The stored rhomax stays as it is, since the request packer hands that array on to its superclass and may rely on the slack.

I considered working the figures out inside dump only. That would help the log reader, but code holding a map would still have to repeat the walk, and the figures could not be checked without parsing text. I also considered a method taking a container id, but the surrounding class fills plain arrays in its constructor, and a lookup that walks on every call would be the odd one out. The arrays cost little and fit the existing pattern.

Order is the main constraint. The walk needs host, and it also needs final values in limit, rhomin and rhomax, so the new step goes straight after pupulateCapacities and before placement is built. The file's opening comment describes the construction order explicitly, so it has to gain the extra step, or it becomes wrong. Because limit is a public field that is not final, I also say in the comment that the speeds are those found at construction; somebody who alters limit later does not get refreshed bounds.

Background load is deliberately left out. The underheads array holds it separately, and subtracting it would turn a statement about shares into an estimate of free capacity, which is a different question with its own choices about siblings. The comments on the new fields say that background load is not deducted, so no one mistakes the ceiling for spare CPU.

For the dump I add one line per container, just before the closing marker, giving the name, the root's name, the floor and the ceiling. Names are better than ids here, since the aim is to spare the reader the lookup. Printing values directly also avoids assuming that WsmmUtils.fmt accepts a one-dimensional float array. The entries already there keep their text and order. The controller calls dump with its logger, so its debug message simply gets longer, and the constructor's parameters do not change.

A test should build a small map with one machine, one VM on it and one node in the VM, and compare root, cpuFloor and cpuCeiling for all three against the 3000, 750 and 1500 figures, with a small float tolerance. A second case should give the VM an upper share above 1.0 and expect the ceiling to equal the machine's limit while rhomax keeps its larger value. A third should use a node without a host and expect it to be its own root, with both bounds equal to its limit. It is also worth asserting that placement and thickness match what they are today.

@@ -3,9 +3,9 @@
  * virtual machines and nodes each get an integer container id, and arrays indexed by container and
  * resource kind record hosting links, capacities, CPU share bounds and background load. Per-module
  * arrays record placement and resource use. The constructor fills these in a fixed order: ids,
- * then guests and host, then capacities, then placement. The order matters because capacities
- * follow host links to the root machine and placement reads root CPU limits. dump writes the whole
- * state to a logger.
+ * then guests and host, then capacities, then CPU bounds, then placement. The order matters because
+ * capacities follow host links to the root machine, CPU bounds read the finished limits and shares,
+ * and placement reads root CPU limits. dump writes the whole state to a logger.
  */
 package com.ibm.wsmm.grm;
 
@@ -38,6 +38,11 @@
      * code follows these links until -1 to reach the physical root.
      */
     public final int[] host;
+    /**
+     * root[c] is the id of the container at the end of c's chain of host links; a container
+     * without a host is its own root.
+     */
+    public final int[] root;
 
     /**
      * Capacity per container and resource kind: a root node's own capacities, a physical machine's
@@ -51,6 +56,15 @@
      */
     public final float[][] rhomin;
     public final float[][] rhomax;
+    /**
+     * Least and most CPU speed the share bounds allow each container, in the units of limit: the
+     * shares along its host links multiplied together, times the root's CPU limit. A root has its
+     * own limit for both, and a guest without a reservation has a floor of 0. Background load is
+     * not deducted. The values are those found at construction and do not follow later changes to
+     * limit.
+     */
+    public final float[] cpuFloor;
+    public final float[] cpuCeiling;
     public final float[][] overheads;
     /**
      * CPU background speed per container, capped at the container's CPU limit for physical
@@ -138,6 +152,12 @@
         this.threshold = new float[containerNames.length][pn.nRscKinds];
         // Must run before placement, which reads the root machine's CPU limit.
         pupulateCapacities(vd, pn, pi, nodeNames, nodeCapacities, cpuThreshold, vmRhoMaxFactor);
+
+        this.root       = new int[containerNames.length];
+        this.cpuFloor   = new float[containerNames.length];
+        this.cpuCeiling = new float[containerNames.length];
+        // Must run after the capacity step, which sets the limits and shares read here.
+        populateCpuBounds(pn);
         
         this.placement = new int[moduleLoads.length][];
         this.thickness = new float[moduleLoads.length][][];
@@ -389,8 +409,34 @@
     }
 
     /**
-     * Formats every array into one text block and logs it as a single debug message on the given
-     * logger.
+     * Fills root, cpuFloor and cpuCeiling, and relies on host, limit, rhomin and rhomax already
+     * being set.
+     */
+    private void populateCpuBounds(Controller.ProblemNature nature)
+    {
+        for (int contId = 0; contId < host.length; contId++) {
+            int rootId = contId;
+            float minShare = 1.0f;
+            float maxShare = 1.0f;
+
+            // Every link up to the root narrows the share. For example, a VM with rhomin 0.25 and
+            // rhomax 0.5 on a machine of limit 3000 gets a floor of 750 and a ceiling of 1500.
+            while (host[rootId] >= 0) {
+                minShare *= rhomin[rootId][nature.cpuKind];
+                // rhomax may be scaled above 1.0, but a guest never gets more than its host has.
+                maxShare *= Math.min(rhomax[rootId][nature.cpuKind], 1.0f);
+                rootId = host[rootId];
+            }
+
+            root[contId] = rootId;
+            cpuFloor[contId]   = minShare * limit[rootId][nature.cpuKind];
+            cpuCeiling[contId] = maxShare * limit[rootId][nature.cpuKind];
+        }
+    }
+
+    /**
+     * Formats every array, with the CPU bounds as one line per container, into one text block and
+     * logs it as a single debug message on the given logger.
      */
     public void dump(Logger logger) {
         StringWriter sw = new StringWriter();
@@ -434,6 +480,18 @@
         pw.print("threshold = ");
         pw.println(WsmmUtils.fmt(threshold));
         
+        // Names instead of ids, so that each line can be read without the other arrays.
+        for (int contId = 0; contId < containerNames.length; contId++) {
+            pw.print("cpu bounds of ");
+            pw.print(containerNames[contId]);
+            pw.print(": root = ");
+            pw.print(containerNames[root[contId]]);
+            pw.print(", floor = ");
+            pw.print(cpuFloor[contId]);
+            pw.print(", ceiling = ");
+            pw.println(cpuCeiling[contId]);
+        }
+
         pw.print("END OF DUMP ");
         pw.println(this.getClass().getName()); 
         // The writer was built without autoflush, so it is flushed before the buffer is read.
